Payment and refund results are announced on RocketMQ with a single asynchronous send. If that send fails, the outcome is only logged. This happens whether the broker reports an error to the callback or the send call throws. Downstream listeners such as points, coupon write-off or shift statistics then never hear about a paid or refunded order.

Operators should be able to set how many extra send attempts a failed pay-success or refund-success event gets. Only the final failure should go to the existing failure logging. When nothing is configured, behaviour must stay exactly as it is today: one attempt.

Both event paths in this class end the same way. postPaySuccess builds an MqPaySuccessEvent keyed by the order number, and postRefundSuccess builds an MqRefundEvent keyed by the refund number. Each then hands the message to sendMQEvent together with an anonymous SendCallback. That callback only writes a Chinese info line on success, or two warn lines on failure. sendMQEvent calls rocketMQTemplate.asyncSend inside a try block, and any exception thrown by the call itself is printed with printStackTrace and swallowed. The comment in postPaySuccess says so plainly: a failed send is not retried here.

That is a real gap for an event-driven payment flow. The order row and the refund status are already written by the time these events go out; postRefundSuccess has already run updateByPrimaryKeySelective. A lost message therefore leaves the database and every consumer of DREAM_ONE_TOPIC out of step. A transient broker hiccup during one send is enough to cause that. Nothing in the flow sends the event again later.

I want one shared mechanism, not something copied into each callback. sendMQEvent is already the single funnel both event types pass through, and the subclasses only reach it through postPaySuccess and postRefundSuccess. So the retry belongs there. The callers' callbacks stay as they are and simply see the final outcome. The alternative the code suggests is to put retry logic inside each anonymous onException. That would duplicate the loop twice, and it would need the destination and message captured again in each place. Both are already parameters of sendMQEvent.

The setting comes in through Spring's @Value, placed next to the other injected collaborators: payment.mq.send-retry-times with a default of 0. I cannot add a getter to PaymentConfig from here, and a plain property with a default is the least intrusive way to make this optional. With the default of 0, the number of asyncSend calls and the log lines produced are the same as today. A negative value makes no sense as a retry count, so sendMQEvent clamps it with Math.max(0, ...) before use.

The retry itself needs a private four-argument overload of sendMQEvent that carries the number of retries left. The protected three-argument version keeps its signature, so every existing call in this class and any call a subclass might make still compiles and behaves the same at the default setting. The overload wraps the caller's callback in a new SendCallback. onSuccess delegates straight through. onException either sends again with one retry fewer, or, when none remain, delegates to the caller's onException, so the familiar "发送支付成功事件失败" or "发送退款成功事件失败" warnings only appear for a genuinely final failure.

The synchronous failure path gets the same treatment. If asyncSend throws, for example because the producer cannot accept the message at that moment, the catch block retries while retries remain. It falls back to printStackTrace only when the count is exhausted. This keeps the promise the method's comment makes that the caller's flow continues either way. No exception escapes sendMQEvent, and postRefundSuccess still returns normally after its status update.

Each retry writes one warn line with the remaining count and the destination. That way an operator can see that a send struggled even when a later attempt succeeded. I keep the text in Chinese to match the existing log lines. I deliberately leave the event payload out of that line, because the caller's callback already logs the full JSON on the final outcome.

Recursion depth is bounded by the configured count, because every step passes retriesLeft - 1 and stops at 0. On the asynchronous path the retry starts from the client's callback thread and returns immediately, so the stack does not pile up there either. I do not add a delay between attempts. Sleeping inside a RocketMQ callback thread would block the client's callback executor, and the client has its own internal send retries and timeouts anyway. The point here is to survive a send that failed outright.

One consequence needs stating in the field's comment. A send that times out may still have reached the broker, so a retry can deliver the same event twice. Both events carry a stable KEYS header, the order number or the refund number, so consumers can deduplicate on it. That is also why the default stays at 0: turning retries on is an explicit choice by whoever runs the service.

Java capture rules matter for the anonymous wrapper. dest, message, sendCallback and retriesLeft are all method parameters that are never reassigned, so they are effectively final and can be used inside the inner class without extra copies. SendResult and SendCallback are already imported. The only new import is org.springframework.beans.factory.annotation.Value, next to the existing Qualifier and Autowired imports.

The comment in postPaySuccess about failed sends not being retried becomes false and must be corrected. It should say the callbacks see only the final outcome and that retries, if configured, happen in sendMQEvent. The javadoc of sendMQEvent is rewritten to describe both failure paths and the fallback. postRefundSuccess has no comment about retries and its code is unchanged, since it already goes through sendMQEvent.

An example with the default setting. A pay-success event is sent and the broker reports an exception to the callback. Today that gives one asyncSend call and the two "发送支付成功事件失败" warn lines. With the new lines, mqSendRetryTimes is 0, so retriesLeft is 0 and the wrapper's onException delegates immediately. That is again one call and the same two warn lines. If asyncSend throws synchronously, both versions print the stack trace once.

Now with payment.mq.send-retry-times set to 2. Suppose the first attempt fails in the callback and the second succeeds. Today the event is lost after one call with the failure warnings. With the new lines, the first failure writes one retry warn line with remaining count 2 and destination DREAM_ONE_TOPIC:PAY_SUCCESS_TAG. A second asyncSend follows, and its success reaches the caller's onSuccess, which logs "发送支付成功事件成功". If all three attempts fail, two retry warn lines appear, showing counts 2 and 1, and then the caller's failure warnings appear exactly once.

A test should pin down several behaviours with a mocked RocketMQTemplate. At 0, asyncSend is invoked once and the caller's onException fires once. At 2 with persistent failure, asyncSend is invoked three times and onException still fires once. At 2 with failure then success, asyncSend is invoked twice and only onSuccess fires. A synchronous throw is retried the same number of times and never propagates. A negative setting behaves like 0. The destination and the message with its KEYS header should be identical on every attempt.

@@ -64,6 +64,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.web.client.RestTemplate;
@@ -116,6 +117,15 @@
     private AutoProOrderMapper autoProOrderMapper;
     @Autowired
     protected RocketMQTemplate rocketMQTemplate;
+
+    /**
+     * How many extra times a pay or refund event is sent after a failed send. The default 0 keeps
+     * a single attempt; a negative value counts as 0. A send that timed out may still have reached
+     * the broker, so with retries enabled consumers can receive an event twice and should
+     * deduplicate on the message key (order number or refund number).
+     */
+    @Value("${payment.mq.send-retry-times:0}")
+    protected int mqSendRetryTimes;
 
     @Override
     public PayContext prePay(PayCommand command) {
@@ -321,8 +331,8 @@
         // The KEYS header sets the RocketMQ message key to the order number, so the message can be
         // looked up by that number.
         Message<MqPaySuccessEvent> message = MessageBuilder.withPayload(event).setHeader("KEYS", order.getOrderNumber()).build();
-        // The destination uses the topic:tag form. The callbacks only log the outcome, so a failed
-        // send is not retried here.
+        // The destination uses the topic:tag form. The callbacks only log the final outcome;
+        // retries of a failed send, if configured, happen inside sendMQEvent.
         sendMQEvent("DREAM_ONE_TOPIC:PAY_SUCCESS_TAG", message, new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
@@ -420,15 +430,40 @@
     }
 
     /**
-     * asyncSend hands the message over and returns. Failures during delivery reach the callback.
-     * Exceptions thrown by the call itself are printed and swallowed, so the caller's flow
-     * continues either way.
+     * asyncSend hands the message over and returns. A failed send, whether reported during
+     * delivery or thrown by the call itself, is sent again while retries remain (see
+     * mqSendRetryTimes). Once none remain, a delivery failure reaches the callback's onException
+     * and a thrown exception is printed and swallowed, so the caller's flow continues either way.
      */
     protected void sendMQEvent(String dest, Message<?> message, SendCallback sendCallback) {
+        sendMQEvent(dest, message, sendCallback, Math.max(0, mqSendRetryTimes));
+    }
+
+    private void sendMQEvent(String dest, Message<?> message, SendCallback sendCallback, int retriesLeft) {
         try {
-            rocketMQTemplate.asyncSend(dest, message, sendCallback);
+            rocketMQTemplate.asyncSend(dest, message, new SendCallback() {
+                @Override
+                public void onSuccess(SendResult sendResult) {
+                    sendCallback.onSuccess(sendResult);
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                    if (retriesLeft > 0) {
+                        log.warn("发送MQ事件失败,准备重试!剩余重试次数:{},目标:{}", retriesLeft, dest);
+                        sendMQEvent(dest, message, sendCallback, retriesLeft - 1);
+                    } else {
+                        sendCallback.onException(e);
+                    }
+                }
+            });
         }catch (Exception e){
-            e.printStackTrace();
+            if (retriesLeft > 0) {
+                log.warn("发送MQ事件异常,准备重试!剩余重试次数:{},目标:{}", retriesLeft, dest);
+                sendMQEvent(dest, message, sendCallback, retriesLeft - 1);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
